One bad entry in the stored auctions file currently costs every listing after it. Load stops at the first exception, renames the whole file, and the next save writes back only the listings read up to that point. Entries that do load are not checked either. A missing price reads as 0, which makes a free listing. A bidding entry with no end time settles on the first tick. Duplicated ids make one listing shadow another. Unreadable items disappear without any trace.

Load should skip only the broken entries and keep the rest. It should also keep a copy of the file it read whenever it drops something, so no item is lost for good.

Today load wraps the whole read in a single try. It reads the compound and takes the "Auctions" list, then builds an AuctionItem per entry. Any exception jumps to one catch. That catch logs the error, renames the file to ".broken" and keeps whatever had been added so far. The trouble is what happens next. The in-memory list now holds only the entries before the failing one. Every later addAuction, removeAuction that matches an id, or tick that ends a listing calls save, and save rewrites the file from that truncated list. Take five listings where the third has an AuctionId stored as something other than a UUID. method_25926 throws on it, listings one and two load, and four and five exist only in the renamed file. Nobody is told which entry broke, and the live file quietly loses two listings.

The second gap is that entries which read without an exception are trusted as they are. method_10574 returns 0 for an absent key, so an entry without "Price" becomes a fixed-price listing at 0.0. Buying it removes 0 from the buyer and pays the seller 0. A price that is NaN or negative gets listed too. For bidding entries, a missing "BidEndTime" falls back to 0L. tick ends a listing once now >= bidEndTime, so such an entry settles on the very first tick: it mails the item away or awards it to whatever bidder is stored. A non-finite or negative "HighestBid" would be credited to the seller at settlement.

Duplicate auction ids are a quieter problem. getAuction returns the first match, so the second listing can never be selected. removeAuction uses removeIf on the id, so buying one listing silently deletes both. The second item is then gone from the list and, after the save, from the file.

Empty stacks are the last case. method_7915 yields an empty stack when the item cannot be read, for example when its id no longer resolves. The current loop drops those without a word, and the comment there even says they vanish at the next save. That is a real item belonging to a seller, and nothing keeps it.

I want load to judge each entry on its own. File-level failures are different. If the file cannot be parsed or the list cannot be fetched, nothing has been loaded yet, so the rename to ".broken" followed by an early return is still right. I split that part into its own try, and its comment changes to say nothing was loaded. Per-entry reading moves into a private helper, readEntry. It either returns a complete AuctionItem or throws IllegalArgumentException naming the problem. The loop catches around each call, counts the entry as dropped and logs its index and the reason, then carries on. A Set of ids already added catches duplicates: the first occurrence wins and later ones count as dropped. That keeps the behaviour of getAuction for the listing that already answered to that id.

The helper's checks stay narrow, because rejecting a listing the commands can legitimately create would be worse than the bug. It requires "AuctionId", "Seller" and "Price" to be present. Absence is tested with method_10545, the same contains call load already uses for the optional keys. The price must be finite and not negative. I deliberately accept 0. A starting price of 0 looks possible, since the bid command takes minBid from auction.price when highestBid is 0. For the same reason I do not require a positive highestBid when a bidder is set. For bidding entries, bidEndTime must be positive and highestBid must be finite and not negative. Fixed-price entries keep ignoring the bidding fields, as they do now. An empty stack is now a rejection instead of a silent skip, so it also counts toward the backup.

Dropping entries in memory is only safe if the original bytes survive the next save. When the dropped count is above zero, I copy the file with Files.copy to a sibling named with ".rejected-" and the current millisecond. A plain copy without replace options will not overwrite an earlier backup, and the timestamp keeps repeated loads apart. I copy rather than rename because the live file must stay in place. Its good entries are still the server's data until save rewrites it. If the copy fails, the failure is logged and loading still completes. Refusing to start the auction system over a failed backup seems the wrong trade.

I considered rejecting bad values on the way in, in addAuction and addBiddingAuction, instead. That would not help entries already stored, and those methods return nothing, so callers have no way to learn of a refusal. I also considered repairing entries, such as giving a bidding entry with no end time a fresh duration. That invents state the seller never chose. Skipping the entry and keeping the file for an administrator is more honest. There is one consequence worth stating: a skipped bidding entry with a stored bidder leaves that bidder's held money unreturned until someone restores it from the copy.

The stored format does not change. save is untouched, every key keeps its name and type, and the optional keys keep their defaults. Callers get the same API. getAuctions, getAuction and the AuctionItem fields are as they were, and a clean file loads exactly the same listings in the same order. The only visible differences are the new per-entry log lines, the new backup file, and the fact that bad entries no longer take good ones with them.

Two examples make this concrete. Take an entry holding AuctionId, Seller and Item but no Price. Today it loads with price 0.0 and can be bought for nothing. Afterwards it is skipped with "missing price", and the file is then copied. A bidding entry with IsBidding true, a HighestBidder, HighestBid 25.0 and no BidEndTime settles on the first tick today: the bidder gets the item and the seller gets 25.0. Afterwards it is skipped with "missing bid end time" and stays in the copy.

A test should write a file with a valid listing, an entry missing Price, a corrupted id between two valid listings, and a duplicate id. After load it should assert that exactly the valid listings are present, in file order. It should also check that a ".rejected-" file sits next to the auctions file and that the ".broken" rename did not happen. A second case should confirm that an unparseable file still ends up renamed and leaves the list empty.

@@ -5,18 +5,23 @@
  * run the list stays empty. Each tick call sends countdown warnings to the seller and top bidder
  * of every bidding listing. Once a listing's end time passes, tick mails the item to the winner
  * and credits the seller, or returns the item to the seller, then drops the listing and saves.
+ * Load checks each stored entry on its own and skips those that could not be sold or settled
+ * safely, keeping a copy of the file it read whenever it skips any.
  */
 package com.evneza;
 
 import com.mojang.authlib.GameProfile;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.class_1799;
@@ -117,43 +122,93 @@
 
     /**
      * Clearing first keeps a second load from duplicating listings; a missing file leaves the list
-     * empty.
+     * empty. Each entry is read on its own, so a bad entry is skipped without losing the others;
+     * the first listing with a given id wins and later duplicates are skipped.
      */
     public static void load(MinecraftServer server) {
         auctions.clear();
         File file = getFile(server);
         if (!file.exists()) return;
 
+        class_2499 list;
         try {
             class_2487 nbt = class_2507.method_30613(file);
-            class_2499 list = nbt.method_10554("Auctions", 10); // 10 means CompoundTag
-            for (int i = 0; i < list.size(); i++) {
-                class_2487 entry = list.method_10602(i);
-                UUID auctionId = entry.method_25926("AuctionId");
-                UUID seller = entry.method_25926("Seller");
-                double price = entry.method_10574("Price");
-                // Optional keys fall back to the values a public fixed-price listing has, so
-                // entries without bidding keys still load.
-                UUID targetPlayer = entry.method_10545("TargetPlayer") ? entry.method_25926("TargetPlayer") : null;
-                
-                boolean isBidding = entry.method_10545("IsBidding") && entry.method_10577("IsBidding");
-                double highestBid = entry.method_10545("HighestBid") ? entry.method_10574("HighestBid") : 0.0;
-                UUID highestBidder = entry.method_10545("HighestBidder") ? entry.method_25926("HighestBidder") : null;
-                long bidEndTime = entry.method_10545("BidEndTime") ? entry.method_10537("BidEndTime") : 0L;
-
-                class_2487 itemNbt = entry.method_10562("Item");
-                class_1799 stack = class_1799.method_7915(itemNbt);
-                // Entries whose stack fails the method_7960 check are skipped, so they vanish from
-                // the file at the next save.
-                if (!stack.method_7960()) {
-                    auctions.add(new AuctionItem(auctionId, seller, stack, price, targetPlayer, isBidding, highestBid, highestBidder, bidEndTime));
-                }
-            }
+            list = nbt.method_10554("Auctions", 10); // 10 means CompoundTag
         } catch (Exception e) {
-            // Listings read before the failing entry stay in the list.
+            // The file as a whole could not be read, so nothing was loaded.
             EvneZa.LOGGER.error("Failed to load auctions", e);
             file.renameTo(new File(file.getPath() + ".broken")); // keep what could not be read; a save would write over it
-        }
+            return;
+        }
+
+        Set<UUID> seenIds = new HashSet<>();
+        int dropped = 0;
+        for (int i = 0; i < list.size(); i++) {
+            try {
+                AuctionItem item = readEntry(list.method_10602(i));
+                if (!seenIds.add(item.auctionId)) {
+                    throw new IllegalArgumentException("duplicate auction id " + item.auctionId);
+                }
+                auctions.add(item);
+            } catch (Exception e) {
+                dropped++;
+                EvneZa.LOGGER.error("Skipping auction entry {}: {}", i, e.toString());
+            }
+        }
+
+        if (dropped > 0) {
+            // Skipped entries vanish from the file at the next save, so keep the file as it was read.
+            File backup = new File(file.getPath() + ".rejected-" + System.currentTimeMillis());
+            try {
+                Files.copy(file.toPath(), backup.toPath());
+                EvneZa.LOGGER.warn("Skipped {} auction entries; the file was copied to {}", dropped, backup.getName());
+            } catch (Exception e) {
+                EvneZa.LOGGER.error("Failed to back up auctions file", e);
+            }
+        }
+    }
+
+    /**
+     * Reads one stored listing, throwing IllegalArgumentException when it could not be sold or
+     * settled safely.
+     */
+    private static AuctionItem readEntry(class_2487 entry) {
+        if (!entry.method_10545("AuctionId") || !entry.method_10545("Seller")) {
+            throw new IllegalArgumentException("missing auction id or seller");
+        }
+        UUID auctionId = entry.method_25926("AuctionId");
+        UUID seller = entry.method_25926("Seller");
+        // An absent Price would read as 0 and list the item for free.
+        if (!entry.method_10545("Price")) {
+            throw new IllegalArgumentException("missing price");
+        }
+        double price = entry.method_10574("Price");
+        if (!Double.isFinite(price) || price < 0) {
+            throw new IllegalArgumentException("invalid price " + price);
+        }
+        // Optional keys fall back to the values a public fixed-price listing has, so
+        // entries without bidding keys still load.
+        UUID targetPlayer = entry.method_10545("TargetPlayer") ? entry.method_25926("TargetPlayer") : null;
+
+        boolean isBidding = entry.method_10545("IsBidding") && entry.method_10577("IsBidding");
+        double highestBid = entry.method_10545("HighestBid") ? entry.method_10574("HighestBid") : 0.0;
+        UUID highestBidder = entry.method_10545("HighestBidder") ? entry.method_25926("HighestBidder") : null;
+        long bidEndTime = entry.method_10545("BidEndTime") ? entry.method_10537("BidEndTime") : 0L;
+        if (isBidding) {
+            // An end time of 0 would settle the listing on the first tick.
+            if (bidEndTime <= 0) {
+                throw new IllegalArgumentException("missing bid end time");
+            }
+            if (!Double.isFinite(highestBid) || highestBid < 0) {
+                throw new IllegalArgumentException("invalid highest bid " + highestBid);
+            }
+        }
+
+        class_1799 stack = class_1799.method_7915(entry.method_10562("Item"));
+        if (stack.method_7960()) {
+            throw new IllegalArgumentException("item could not be read");
+        }
+        return new AuctionItem(auctionId, seller, stack, price, targetPlayer, isBidding, highestBid, highestBidder, bidEndTime);
     }
 
     /**
